The log upkeep test only plants logs at 1, 13, 14 and 30 days back, so a fast fetch that wrongly dropped, say, day 7, or left day 20 behind, would still pass. The test should plant a log for every day from 1 to 30 back and check that each day inside the fourteen-day window survives intact and each day outside it is gone.

Today the test fills the log folder with a few dated utilcode files: `kept` holds 1 and 13, `dropped` holds 14 and 30. It then clicks fast fetch and waits until 14 and 30 are gone, crash.txt is gone, 1 and 13 have content again, and today's file still mentions AuthActivity. The two ends of each range pin the boundary, but only the ends. Fast fetch probably works out the window from dates, so a fault in how a single date is matched, such as a month rollover or a format slip, would hit days in the middle. Those days are never written, so such a fault goes unnoticed.

I could add more numbers to the two arrays, but any chosen sample leaves gaps again. Covering the whole range is cheap: thirty small files. So I write one file per day from 1 to `oldest` = 30, and use `window` = 14 as the first day that must go. The split stays exactly where it is now. Days 1 through 13 are kept (d < window) and days 14 through 30 are dropped (window <= d <= oldest). For example, day 7 is never written today, so the test says nothing about it. With the new lines it holds "day 7" before the click and must still read "day 7" after. Day 20 is likewise unwritten today, and now must not exist once the poll ends.

The poll condition would become unreadable if it spelled out thirty checks inline. So I move them into two small static helpers next to `read`. `allKept(window)` returns false as soon as any kept day reads empty. This keeps the current idea that `read` gives "" for a missing or half-moved file, so the poll keeps waiting instead of throwing. `allGone(window, oldest)` returns false while any dropped day still exists. Both take plain ints. `window` and `oldest` are never reassigned, so the lambda passed to `Harness.waitUntil` can use them. The crash.txt check and the wait for today's AuthActivity line stay as they are, along with the comment about kept files being moved back last.

After the wait, the final assertions also walk the full range. Every kept day must equal "day " + d exactly, which is stronger than the non-empty check in the poll. Every dropped day must not exist, with a message naming the day so a failure says which date slipped. The old checks on days 1, 13, 14 and 30 are all still part of these loops, so nothing is loosened. Today's file is still checked last for AuthActivity.

One edge is the local-date arithmetic in `logOf`. Thirty days back crosses a month boundary on every day but the 31st, and sometimes a year boundary. That is exactly the kind of date the fixed sample might miss, and the full range now exercises it whenever the thirty days cross one.

@@ -48,21 +48,33 @@
         File today = logOf(0);
         assertTrue(Harness.waitUntil(() -> today.exists() && read(today).contains("AuthActivity"), 5_000));
 
-        // 13 days back is the oldest kept and 14 the first dropped, which pins the boundary of the
-        // fourteen days.
-        int[] kept = {1, 13}, dropped = {14, 30};
-        for (int d : kept) Files.writeString(logOf(d).toPath(), "day " + d);
-        for (int d : dropped) Files.writeString(logOf(d).toPath(), "day " + d);
+        // Every day from 1 to 30 back gets a file. 13 days back is the oldest kept and 14 the first
+        // dropped, which pins the boundary of the fourteen days, and filling every day in between
+        // makes sure no single date inside or outside the window slips through unnoticed.
+        int window = 14, oldest = 30;
+        for (int d = 1; d <= oldest; d++) Files.writeString(logOf(d).toPath(), "day " + d);
         File other = new File(Constant.LogFilePath, "crash.txt");
         Files.writeString(other.toPath(), "x");
 
         auth.findViewById(R.id.ll_fast_fetch).performClick();
         // the kept files are moved back after the folder is emptied, today's last: wait for them too
-        assertTrue(Harness.waitUntil(() -> !logOf(14).exists() && !logOf(30).exists() && !other.exists()
-                && read(logOf(1)).length() > 0 && read(logOf(13)).length() > 0
-                && read(today).contains("AuthActivity"), 5_000));
-        for (int d : kept) assertEquals("day " + d, read(logOf(d)));
+        assertTrue(Harness.waitUntil(() -> allGone(window, oldest) && !other.exists()
+                && allKept(window) && read(today).contains("AuthActivity"), 5_000));
+        for (int d = 1; d < window; d++) assertEquals("day " + d, read(logOf(d)));
+        for (int d = window; d <= oldest; d++) assertTrue("day " + d + " should be gone", !logOf(d).exists());
         assertTrue(read(today).contains("AuthActivity"));
+    }
+
+    /** True when every log from 1 up to but not including window days back holds some text. */
+    private static boolean allKept(int window) {
+        for (int d = 1; d < window; d++) if (read(logOf(d)).isEmpty()) return false;
+        return true;
+    }
+
+    /** True when no log from window up to and including oldest days back exists any more. */
+    private static boolean allGone(int window, int oldest) {
+        for (int d = window; d <= oldest; d++) if (logOf(d).exists()) return false;
+        return true;
     }
 
     /**
